Callers that need to act on several request ids at once have to loop over the single-id calls themselves. For the calls that return a pending result they must also gather the results by hand. This happens for every string-only operation this class offers. It is repetitive, and it is easy to drop a result or lose track of which result belongs to which id.

Each string-only operation should also accept a whole array of ids. It should submit one request per id, in array order. Where the single-id form returns a result, the array form should return the results in the same order as the ids.

Today the class has eight request methods, and each handles exactly one request id. The string-only ones build one of d, e, f or g, always passing the id twice, and submit it through the client's b method. The void pair (a and c) discard what b returns. The other pair (b and d) hand that value back as a com.google.android.gms.common.b.t. None of them accepts more than one id. A caller holding several ids has to write the loop itself, and for b and d it also has to build its own container of results. That is the gap I want to close, and I want it closed inside this class because this class is the one place that knows which request type each operation builds.

My plan is to give each of the four string-only operations a second form that takes a String[] of ids. The void forms, a and c, walk the array and submit a d or an f for each id, exactly as the single-id call would, and return nothing. The result-returning forms, b and d, allocate a t[] of the same length as the id array. They fill each slot with what the client's b returns for the e or g built from the id at that index, then return the array. Slot order matches id order, so the caller can pair ids and results by index without extra bookkeeping.

I considered making these varargs instead of plain arrays. With varargs, a(client, "x") would still resolve to the existing single-id method, because the non-varargs form wins in the first phase of overload resolution. Even so, it would invite confusion about which method runs, and it would make the single-id methods look redundant. Plain arrays keep the two forms visibly distinct.

I also considered reusing the single-id methods inside the loops. That works for a and c. For b and d I would then be calling a public method that may later grow its own behaviour, and I prefer that every form builds its request the same direct way. So each loop constructs the request object itself, with the same (this, id, id) arguments the single-id method uses. Submission goes through b in all four cases, since that is what the single-id forms use; only the boolean overload uses the client's a method.

The new methods are not part of the g.a.d interface, so they carry no @Override. Nothing that reaches this class through the interface changes. One caveat: code that calls a_2 directly with a literal null as the id will now find two applicable overloads and fail to compile as ambiguous. A null id typed as String still resolves as before. I think a bare null literal as a request id is unlikely, but it is worth remembering.

Some edge cases. An empty array submits nothing, and the result-returning forms return a zero-length t[]. A null element is passed through to the request constructor, exactly as a null String would be in the single-id call, so behaviour per element does not change. Duplicate ids each get their own request and their own result slot; I do not de-duplicate, because the single-id call does not either. A null array throws a NullPointerException when its length is read. I leave it that way rather than add a guard.

In the loop for b I name the index variable index rather than i, so that the request class i is never visually shadowed near the request constructors. The header comment describes which calls build which request types. I add one sentence to it saying that the array forms send one string-only request per id, in array order.

Take b(client, new String[] {"r1", "r2"}) as an example. Today a caller must call b(client, "r1") and b(client, "r2") separately and collect two t values. With the new form, the client's b is invoked twice, first with an e built from "r1", "r1" and then with one built from "r2", "r2". The returned array has length 2: slot 0 holds the first result and slot 1 the second. Calling c(client, new String[0]) submits nothing. A test should pin down the array length, the submission order, the id passed into each request, and that no result is dropped for the returning forms.

@@ -3,7 +3,8 @@
  * or a request object that is handed to the p client. Calls that take a string plus an int count
  * build h to k, and calls that take only a string build d to g. Methods that return t hand back
  * whatever the client's a or b method returns, and the void ones submit through b and drop that
- * value.
+ * value. The overloads that take an array of ids send one such string-only request per id, in
+ * array order.
  */
 package com.google.android.gms.g.c.a;
 
@@ -34,6 +35,14 @@
 		googleApiClient.b(new d(this, requestId, requestId));
 	}
 
+	public void a(com.google.android.gms.common.b.p googleApiClient, String[] requestIds) {
+		// One request per id, submitted in array order; as with the single-id form, nothing is
+		// handed back.
+		for (String requestId : requestIds) {
+			googleApiClient.b(new d(this, requestId, requestId));
+		}
+	}
+
 	@Override
 	public void a(com.google.android.gms.common.b.p googleApiClient, String requestId, int requestCount) {
 		googleApiClient.b(new h(this, requestId, requestId, requestCount));
@@ -42,6 +51,15 @@
 	@Override
 	public com.google.android.gms.common.b.t b(com.google.android.gms.common.b.p googleApiClient, String requestId) {
 		return googleApiClient.b(new e(this, requestId, requestId));
+	}
+
+	public com.google.android.gms.common.b.t[] b(com.google.android.gms.common.b.p googleApiClient, String[] requestIds) {
+		// The result at each index belongs to the id at the same index.
+		com.google.android.gms.common.b.t[] results = new com.google.android.gms.common.b.t[requestIds.length];
+		for (int index = 0; index < requestIds.length; index++) {
+			results[index] = googleApiClient.b(new e(this, requestIds[index], requestIds[index]));
+		}
+		return results;
 	}
 	
 	@Override
@@ -54,6 +72,12 @@
 		googleApiClient.b(new f(this, requestId, requestId));
 	}
 
+	public void c(com.google.android.gms.common.b.p googleApiClient, String[] requestIds) {
+		for (String requestId : requestIds) {
+			googleApiClient.b(new f(this, requestId, requestId));
+		}
+	}
+
 	@Override
 	public void c(com.google.android.gms.common.b.p googleApiClient, String requestIdHash, int requestCount) {
 		googleApiClient.b(new j(this, requestIdHash, requestIdHash, requestCount));
@@ -64,6 +88,14 @@
 		return googleApiClient.b(new g(this, requestId, requestId));
 	}
 
+	public com.google.android.gms.common.b.t[] d(com.google.android.gms.common.b.p googleApiClient, String[] requestIds) {
+		com.google.android.gms.common.b.t[] results = new com.google.android.gms.common.b.t[requestIds.length];
+		for (int index = 0; index < requestIds.length; index++) {
+			results[index] = googleApiClient.b(new g(this, requestIds[index], requestIds[index]));
+		}
+		return results;
+	}
+
 	@Override
 	public com.google.android.gms.common.b.t d(com.google.android.gms.common.b.p googleApiClient, String requestIdHash, int requestCount) {
 		return googleApiClient.b(new k(this, requestIdHash, requestIdHash, requestCount));
